When a tree gets a new model and the selected node is no longer in it, restoring the selection just drops that node. If it was the only selected one, the user ends up with nothing selected and loses their place. A caller should be able to ask that the closest remaining ancestor be selected instead. Several lost nodes under one ancestor should select it once, and a root that the tree hides should never be chosen as a replacement. Callers that do not ask for this must get the same selection as today.

The selection is carried over path by path. For every old path, restoreSelection calls findPath, which hands the path to the mapper together with the tree's current model. The mapper's contract says it returns null if the model has no such node, and in that case nothing is added to newPaths. So a vanished node simply disappears from the result, and if every selected node has vanished, the selection is cleared, just as the comment on the method says.

That is correct but unhelpful after a refresh. Suppose the old selection is the path root, A, x, and the new model still has A but not x. The mapper returns null, newPaths stays empty and the user has no selection at all, although A is still there and marks the spot they were looking at. The information needed to do better is already at hand: a TreePath knows its parent path, and each parent path is itself a path of the old model, which is exactly what the mapper accepts.

So I want a lookup that tries the path itself first and then walks up through getParentPath until the mapper recognises something. I put this in a method of its own, findNearestPath, next to findPath, rather than inside the selection loop, because it answers the same kind of question as findPath. Changing findPath itself would be wrong: other callers use it directly and also hand the same mapper to the restoring of expanded and requested paths, where null has to keep meaning that this very node is gone. Expanding an ancestor in place of a lost node would only repeat what the ancestor's own expanded path already does.

For the same reason the selection behaviour is opt-in. A fourth parameter, selectAncestors, goes on an overload of restoreSelection, and the three-argument form delegates with false. With false, the loop calls findPath and adds every non-null result, as it does now, so existing calls keep their selection. A view that acts on whatever is selected may well prefer an empty selection to a parent node, so that choice belongs to the caller.

Two lost siblings need care. With root, A, x and root, A, y both gone, each walks up to root, A. The default selection model probably tolerates the repeat, but I would rather not depend on it, so with the option on a path already in newPaths is not added again. This also covers A being selected alongside its lost child. I leave this check off when the option is off, so that the three-argument form passes on exactly the array it builds today, including any repeat a mapper may produce.

The other trap is a hidden root. If root, B is gone, the walk reaches the root, which the new model usually still has. When the tree shows its root, selecting it is a fair last resort. When isRootVisible is false, it would leave a selection that the user cannot see, so findNearestPath returns null if the ancestor it finds has a path count of one. This applies only to ancestors: if the old path itself maps to the root, the result is returned as findPath gives it.

If some selected nodes survive and others do not, each path is treated on its own. With x still present and y gone, the option yields both x and A. I considered using ancestors only when nothing at all survives, but then the result for one node would depend on the others, which is harder to explain. The mapper may now be asked about ancestors after returning null, so its contract should say so. The existing mapper probably copes with paths of any depth already, since the expanded paths it is given lie at different levels, but that still has to be checked.

A test needs only a JTree, a DefaultTreeModel and a small mapper that matches nodes by name. It should pin down that a lost node selects its parent, that a lost parent leads on to the grandparent, that two lost siblings give one selected path, that a hidden root is never a stand-in while a visible one is, and that the three-argument call still clears the selection when nothing matches.

@@ -14,6 +14,7 @@
 /**
  * Reads the expansion, the loaded nodes and the selection of a tree and restores them after the
  * tree got a new model. Paths of the old model are carried over to the new one by a path mapper.
+ * On request, a selected node that is gone is replaced by its nearest remaining ancestor.
  */
 public class TreeUtil {
 
@@ -22,7 +23,8 @@
      */
     public interface PathMapper {
         /**
-         * @return the path in the model, or null if it has no such node
+         * @return the path in the model, or null if it has no such node; the mapper may then be
+         *         asked for the ancestors of the path, too
          */
         TreePath computePath(TreePath path, TreeModel model);
     }
@@ -121,15 +123,47 @@
     }
 
     /**
+     * Like findPath, but if the new model has no such node, the path of its nearest ancestor that
+     * the model still has. A root that the tree does not show is not used as such an ancestor.
+     *
+     * @return the path in the new model, or null if there is neither the node nor an ancestor
+     */
+    public static TreePath findNearestPath(JTree tree, TreePath path, PathMapper mapper) {
+        TreePath newPath = findPath(tree, path, mapper);
+        TreePath ancestor = path.getParentPath();
+        while (newPath == null && ancestor != null) {
+            newPath = findPath(tree, ancestor, mapper);
+            if (newPath != null && newPath.getPathCount() == 1 && !tree.isRootVisible()) {
+                return null;
+            }
+            ancestor = ancestor.getParentPath();
+        }
+        return newPath;
+    }
+
+    /**
      * Selects the paths of the new model that correspond to the given ones; without any, the
      * selection is cleared.
      */
     public static void restoreSelection(JTree tree, TreePath[] paths, PathMapper mapper) {
+        restoreSelection(tree, paths, mapper, false);
+    }
+
+    /**
+     * Selects the paths of the new model that correspond to the given ones; without any, the
+     * selection is cleared.
+     *
+     * @param selectAncestors whether to select the nearest remaining ancestor of a node that the
+     *                        new model does not have; an ancestor of several such nodes is
+     *                        selected once
+     */
+    public static void restoreSelection(JTree tree, TreePath[] paths, PathMapper mapper, boolean selectAncestors) {
         List<TreePath> newPaths = new ArrayList<TreePath>();
         if (paths != null) {
             for (int i = 0; i < paths.length; i++) {
-                TreePath newPath = findPath(tree, paths[i], mapper);
-                if (newPath != null) {
+                TreePath newPath = selectAncestors ? findNearestPath(tree, paths[i], mapper)
+                        : findPath(tree, paths[i], mapper);
+                if (newPath != null && !(selectAncestors && newPaths.contains(newPath))) {
                     newPaths.add(newPath);
                 }
             }
